Looking up checksum history by user id or by checksum only ever hands back one record, even when several match. For the rest, a caller has to load every record and filter by hand. Let callers fetch all records matching a given user id, and likewise a given checksum, without changing what the existing single-record lookups return or print.

getByUserId runs the filter "userId == p1" and receives a full List of matches in candidates, yet its return type is a single ChecksumHistory. When the list holds more than one entry it writes a warning to standard error and then returns candidates.get(0). So the other matches have already been fetched, and they are thrown away at the moment the method learns that they exist. getByChecksum has the same shape: a query on "checksum == p1" into a list, behind a signature that can only give one record back. For something called a history, several records for one user are probably quite ordinary, so this gap matters.

The only visible way round it is getAll, which returns everything and leaves the filtering to the caller. That reads the whole set to find a few rows, and it repeats in each caller a condition that this class already expresses as a query. I would rather give each of the two fields a list-returning lookup, getAllByUserId and getAllByChecksum, and have the single-record methods call them. The filter, parameter declaration and argument then live in one place per field, so the two forms cannot drift apart. Changing the return type of the existing methods would be shorter, but it would break anyone who expects one record; DirectoryData hands this getter out through ChecksumHistory(), so callers can be anywhere in the program.

Take two stored records with userId 7. Today getByUserId(7) gets both in candidates, prints the warning with userId='7', and returns the first; the second is out of reach through that call. Afterwards getAllByUserId(7) returns a list of both and prints nothing itself, while getByUserId(7) still prints the same warning and returns the first entry of the same query's result. With no record for userId 8, getByUserId(8) still returns null, and getAllByUserId(8) returns an empty list, which is what the existing size() < 1 check already expects from the query.

Order needs care. The comment in getByUserId calls the query's result unordered, and I am not adding a sort, so the new methods must not suggest that the newest record comes first. Their Javadoc says there is no particular order. Sorting inside the shared query could also change which duplicate the single lookup picks, and that has to stay as it is. The note about not using a builder moves along with the query it describes, and the comment on duplicates now says where the remaining matches can be had.

A test should store two records for one user and a third for another, then check that the list lookup returns exactly the two, compared without regard to order, and that getByUserId returns one of them. It should do the same for two records sharing a checksum, and check that a value with no match gives an empty list from the new methods and null from the old ones.

@@ -40,23 +40,44 @@
         return super.getAll();
     }
 
-    public ChecksumHistory getByUserId(Integer userId) {
+    /**
+     * Returns every record with the given userId, in no particular order. The list is empty when
+     * no record matches.
+     */
+    public List<ChecksumHistory> getAllByUserId(Integer userId) {
         // No builder is used here: the filter and its one parameter, p1 of type Integer, are
         // written out directly.
-        List<ChecksumHistory> candidates = super.getWhere("userId == p1", new String[]{"Integer p1"}, new Object[]{userId});
+        return super.getWhere("userId == p1", new String[]{"Integer p1"}, new Object[]{userId});
+    }
+
+    public ChecksumHistory getByUserId(Integer userId) {
+        List<ChecksumHistory> candidates = getAllByUserId(userId);
         if (candidates.size() < 1) {
             return null;
         }
         // Duplicates are not an error: the warning is printed and the first candidate in the
-        // query's unordered result is returned.
+        // query's unordered result is returned. Callers that need all of them use
+        // getAllByUserId.
         if (candidates.size() > 1) {
             System.err.println("WARNING: multiple UserAccounts with userId='" + userId + "' exist");
         }
         return candidates.get(0);
     }
 
+    /**
+     * Returns every record with the given checksum, in no particular order. The list is empty when
+     * no record matches.
+     */
+    public List<ChecksumHistory> getAllByChecksum(String checksum) {
+        return super.getWhere("checksum == p1", new String[]{"String p1"}, new Object[]{checksum});
+    }
+
+    /**
+     * Returns a single record with the given checksum, or null when there is none. Callers that
+     * need all matching records use getAllByChecksum.
+     */
     public ChecksumHistory getByChecksum(String checksum) {
-        List<ChecksumHistory> candidates = super.getWhere("checksum == p1", new String[]{"String p1"}, new Object[]{checksum});
+        List<ChecksumHistory> candidates = getAllByChecksum(checksum);
         if (candidates.size() < 1) {
             return null;
         }
